The location picker does not hold on to the point a user chooses. If the screen is recreated, for example by rotation, the pick is gone and the map starts over from the default point. A device position that arrives late also replaces a point the user has already tapped. The chosen point, its label and the zoom should survive recreation, and the automatic device position should only apply while nothing has been picked. Since it then no longer overrides a pick, users with location permission also need the map's my-location button, with the usual position dot, to select the device's position on request, and a short message when none is available.

The screen has one job, which is to let the user choose a point and hand back its label, yet nothing in it records that a choice was made. currentLocation holds the default point, the device's last known position or a tapped point, and all three look the same once stored. Both problems follow from that: the code cannot protect a pick it cannot recognise.

The first problem is recreation. onCreate ignores the contents of savedInstanceState apart from passing it on, and always calls setNewPosition(DEFAULT_LOCATION, false). Say the user taps 48.85, 2.35 and rotates the device. The new instance seeds itself with -34.0, 151.0, onMapReady places the marker there, and setCurrentLocation then requests the device's position. The tapped point does not come back by any of those routes.

The second problem is ordering. The success listener on lastLocation assigns currentLocation = location unconditionally and then repositions with setCurrentPositionLocation(false). The map click listener is installed before that request is made, so a tap can land in between. With a tap at 48.85, 2.35 and a late fix of 51.5, -0.12, the present lines finish at 51.5, -0.12, and the user may confirm a place they did not choose.

The same listener accepts a null location and stores it, which discards the held point. Today that probably matters little, because repositioning has nothing to work with and a later tap creates a fresh Location. Once the point has to be saved, though, losing it for no reason becomes a real defect, so a missing fix should leave the current point alone.

I could use a plain boolean to mark a user pick, but a small counter, userPicks, covers more. Zero means nothing has been chosen, so the automatic fix is welcome. Any request for the device's position remembers the count it started with and is dropped if the count has moved by the time the answer arrives. That also handles a user who asks for the device's position and then taps the map before the answer comes, which a boolean that is already true would miss.

In the late-fix example, the automatic request starts at a count of 0, the tap raises it to 1, and the fix of 51.5, -0.12 finds 1 instead of 0 and is ignored. The point stays at 48.85, 2.35. Without a tap the count is still 0 when the fix arrives, so the device's position is applied without animation, exactly as it is now.

For recreation, onSaveInstanceState writes the latitude, longitude, zoom and label text, but only when userPicks is above zero. A default point or an automatic fix is not worth saving: the new instance can start from the default and ask for the position again, which is today's behaviour. In onCreate the restore step reports whether it found a pick, and the default is applied only if it did not.

I save the label text rather than looking the address up again. The label is what the confirm button returns, and the fragments that open this screen read that text through getLocation, so restoring it verbatim means that rotating and then confirming hands them the same string as confirming directly. It also spares a second address lookup that could give a different answer or none. The cost is that a label still showing plain coordinates stays that way until the next pick, which I accept.

The map is not ready while the restore runs, so the camera cannot move then. onMapReady already places the marker at the stored point, and for a restored pick it has to centre the camera there as well, at the restored zoom. I limit that camera move to the case where userPicks is above zero, so a first launch makes the same map calls there as before. If the user had panned away from their pick before rotating, the view returns to the pick, which seems right for a screen about one point.

Protecting the pick takes something away: the device's position can no longer win after a tap, so there has to be a deliberate way back to it. The settings already turn on isMyLocationButtonEnabled, but that button only appears when the map's my-location layer is active. Turning the layer on once permission is granted uses the control the map already provides and needs no layout work. It also draws the position dot, and the map will track the position while it is in use, which is reasonable for a picker.

A press on that button counts as a user pick. It requests lastLocation, raises userPicks when a position arrives, and goes through setCurrentPositionLocation with animation, like a tap. The click listener returns true, because the press is handled here and a second camera move by the map would compete with ours. Such a position then survives recreation like any other pick.

When the automatic request finds no position, silence is fine, since the user did not ask for it. After a press, silence looks like a broken button, so a null result or a failed request shows a short toast. Both cases also check the count, so a message about an outdated request does not appear after the user has moved on to another point.

The permission flow itself stays in place: Dexter still asks, and the denied dialog is still attached. The check in onPermissionGranted moves into the two functions that need it, because both the layer and lastLocation require the permission, and static analysis follows an inline check more easily than one made by the caller. With a restored pick the permission is still requested, so that the button is available, but the automatic position request is skipped.

Tests should pin down four things. A tap followed by recreation gives the same coordinates, label and zoom. A fix that arrives after a tap changes nothing, while a fix with no tap still replaces the default. A null fix keeps the current point. A press on the my-location button replaces an earlier tap and is itself kept across recreation, whereas a press overtaken by a newer tap is dropped. Calling onMapReady on a fresh instance should still add the marker and start the permission request, without a camera move of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google map on which the user picks a point, and returns a text description of that point
  * to the calling screen. The shared currentLocation holds the chosen point. onCreate seeds it with
- * DEFAULT_LOCATION and requests the map. onMapReady installs the listeners and then asks for fine
- * location permission; once granted, the device's last known location replaces the point. Each map
- * tap or location update goes through setCurrentPositionLocation, which moves the camera and
+ * DEFAULT_LOCATION, or with the user's own pick when the screen is recreated, and requests the map.
+ * onMapReady installs the listeners and then asks for fine location permission; once granted, the
+ * my-location button appears, and the device's last known location replaces the point unless the
+ * user has already picked one. Each map tap, my-location press or automatic location update goes
+ * through setCurrentPositionLocation, which moves the camera and
  * marker, writes the coordinates into the label, and then overwrites them with a reverse-geocoded
  * address when one is found. The button returns the label's text as the RESULT_ADDRESS extra.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -53,11 +56,21 @@
      * user last chose instead of resetting to DEFAULT_ZOOM.
      */
     private var currentZoom: Float = DEFAULT_ZOOM.toFloat()
+    /**
+     * How many points the user has chosen, by tapping the map or pressing the my-location button.
+     * Above zero, the current point is the user's own: it is saved across recreation and the
+     * automatic device location no longer replaces it.
+     */
+    private var userPicks: Int = 0
 
     companion object {
         private const val DEFAULT_ZOOM = 12
         val DEFAULT_LOCATION = LatLng(-34.0, 151.0)
         const val RESULT_ADDRESS: String = "RESULT_ADDRESS"
+        private const val STATE_LATITUDE = "STATE_LATITUDE"
+        private const val STATE_LONGITUDE = "STATE_LONGITUDE"
+        private const val STATE_ZOOM = "STATE_ZOOM"
+        private const val STATE_LABEL = "STATE_LABEL"
 
         // Reads the label text that the button stored under RESULT_ADDRESS. The context argument
         // is not used. Returns null when data is null or has no such extra.
@@ -77,7 +90,10 @@
         // The map is not ready yet, so mMap is null and the camera and marker calls do nothing.
         // Only currentLocation and the label are set here, for example to "-34.0,151.0" before
         // geocoding.
-        setNewPosition(DEFAULT_LOCATION, false)
+        // A point the user picked before the screen was recreated takes the place of the default.
+        if (!restoreUserPick(savedInstanceState)) {
+            setNewPosition(DEFAULT_LOCATION, false)
+        }
 
         // Construct a FusedLocationProviderClient.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -93,6 +109,41 @@
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default point and the automatic device location are found again by the new instance,
+        // so only a point chosen by the user is worth saving.
+        if (userPicks == 0) return
+        currentLocation?.let { loc ->
+            outState.putDouble(STATE_LATITUDE, loc.latitude)
+            outState.putDouble(STATE_LONGITUDE, loc.longitude)
+            outState.putFloat(STATE_ZOOM, currentZoom)
+            outState.putString(
+                STATE_LABEL,
+                findViewById<TextView>(R.id.tvLocationAddress).text.toString()
+            )
+        }
+    }
+
+    /**
+     * Brings back the point, zoom and label saved by onSaveInstanceState. Returns false when no
+     * user pick was saved. The label is restored as it was, without another address lookup.
+     */
+    private fun restoreUserPick(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return false
+        }
+        val restored = Location(LocationManager.NETWORK_PROVIDER)
+        restored.latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+        restored.longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+        currentLocation = restored
+        currentZoom = savedInstanceState.getFloat(STATE_ZOOM, currentZoom)
+        userPicks = 1
+        findViewById<TextView>(R.id.tvLocationAddress).text =
+            savedInstanceState.getString(STATE_LABEL)
+        return true
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -103,6 +154,11 @@
             // The marker could not be added in onCreate because mMap was still null, so it is
             // placed here at the point stored there.
             currentMarker = mMap?.addMarker(MarkerOptions().position((latLng)))
+            if (userPicks > 0) {
+                // No device location will follow to move the camera, so a restored pick is
+                // centered here.
+                mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, currentZoom))
+            }
         }
         setCurrentLocation()
     }
@@ -110,6 +166,7 @@
     private fun setDefaultMapSettings() {
         mMap?.let { map ->
             map.setOnMapClickListener { pos ->
+                userPicks++
                 setNewPosition(pos, true)
             }
             map.setOnCameraMoveListener {
@@ -118,6 +175,8 @@
                 currentZoom = mMap?.cameraPosition?.zoom ?: DEFAULT_ZOOM.toFloat()
             }
             map.uiSettings.isCompassEnabled = false
+            // The button only appears once enableMyLocationButton has turned on the map's
+            // my-location layer, which needs the location permission.
             map.uiSettings.isMyLocationButtonEnabled = true
             map.uiSettings.isMapToolbarEnabled = false
         }
@@ -138,18 +197,10 @@
                     dialogPermissionListener,
                     object : BasePermissionListener() {
                         override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                            // Checked again directly because reading lastLocation requires the
-                            // permission. If the check fails, nothing further happens.
-                            if (ActivityCompat.checkSelfPermission(
-                                    applicationContext,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                fusedLocationClient.lastLocation
-                                    .addOnSuccessListener { location: Location? ->
-                                        currentLocation = location
-                                        setCurrentPositionLocation(false)
-                                    }
+                            enableMyLocationButton()
+                            // A point the user has already picked is left alone.
+                            if (userPicks == 0) {
+                                useDeviceLocation(false)
                             }
                         }
                     }
@@ -158,6 +209,67 @@
             .check()
     }
 
+    /**
+     * Turns on the map's my-location layer, which shows the position dot and the button. Pressing
+     * the button makes the device's location the user's pick.
+     */
+    private fun enableMyLocationButton() {
+        // Checked again directly because the layer requires the permission.
+        if (ActivityCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        mMap?.let { map ->
+            map.isMyLocationEnabled = true
+            map.setOnMyLocationButtonClickListener {
+                useDeviceLocation(true)
+                // The press is handled here, so the map must not move the camera as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves the point to the device's last known location. The answer is dropped when the user has
+     * picked another point in the meantime. A missing location keeps the current point, and is
+     * only reported when the user asked for it.
+     */
+    private fun useDeviceLocation(requestedByUser: Boolean) {
+        // Checked again directly because reading lastLocation requires the permission.
+        if (ActivityCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val picksAtRequest = userPicks
+        val lastLocation = fusedLocationClient.lastLocation
+        lastLocation.addOnSuccessListener { location: Location? ->
+            if (userPicks == picksAtRequest) {
+                if (location != null) {
+                    if (requestedByUser) userPicks++
+                    currentLocation = location
+                    setCurrentPositionLocation(requestedByUser)
+                } else if (requestedByUser) {
+                    showLocationUnavailable()
+                }
+            }
+        }
+        if (requestedByUser) {
+            lastLocation.addOnFailureListener {
+                if (userPicks == picksAtRequest) showLocationUnavailable()
+            }
+        }
+    }
+
+    private fun showLocationUnavailable() {
+        Toast.makeText(this, "Current location is not available", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setNewPosition(latLng: LatLng, animate: Boolean = true) {
         if (currentLocation == null) {
             // The provider name only labels the Location object; only its latitude and longitude
@@ -173,8 +285,8 @@
         currentLocation?.let { loc ->
             val currentPosition = LatLng(loc.latitude, loc.longitude)
             if (animate) {
-                // Map taps animate the camera, while the initial placement and the device fix jump
-                // without animation.
+                // Map taps and my-location presses animate the camera, while the initial placement
+                // and the automatic device fix jump without animation.
                 mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, currentZoom))
             } else {
                 mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, currentZoom))
